Every integral deduction setting in the mini program config arrives under either a camelCase or a snake_case key, and each spelling lands in its own property. Every reader has to check both and choose between them, so one that forgets a spelling silently ignores a setting the server did send. Give readers one merged view of these settings, with the camelCase value winning and a setting sent under neither key staying unset. The main switch and the integer-only switch should also tolerate the same loose boolean forms as the per-scene switches. Existing properties must keep working.

The config DTO carries each integral deduction setting twice, for example `integralDeductionRate` and `integral_deduction_rate`. The two properties are filled independently, and the KDoc says outright that nothing merges them and that a reader must check both. That puts a wire-format detail on every consumer: whoever needs the rate has to know that two keys exist, read both properties and choose a winner. If one consumer picks a different order, or reads only one spelling, two parts of the app can disagree about the same payload.

The failure is quiet because every one of these properties is nullable with a null default. Take a payload of `{"integral_deduction_enabled": true, "integral_deduction_min_count": 100}`. Today `integralDeductionEnabled` and `integralDeductionMinCount` both decode to null, while the snake_case properties hold true and 100. Code that looks only at the camelCase names concludes that nothing was configured, and no exception hints at the mistake. With a merged view on the DTO, the same payload gives `enabled = true` and `minCount = 100`, and the ten other settings stay null.

There is a second inconsistency in the same group. `integralDeductionMallEnabled` and the plate exchange switch go through `FlexibleBooleanOrNullSerializer`, but the main pair and the `integralDeductionIntegerOnly` pair use default decoding. For `{"integralDeductionEnabled": 1}` the default Boolean decoder throws, because 1 is not a boolean literal, so the whole config fails to decode over one switch. Once the property is annotated, that value goes to the flexible serializer instead, which probably yields true. I still have to check exactly which forms it accepts, but the main switch should not be stricter than the scene switches it belongs with. A merged view is of little use if the payload never becomes a DTO.

The obvious alternative is to collapse each pair into one property with `@JsonNames`, which kotlinx.serialization offers for alternative keys. That would remove the snake_case properties, and other code may well read them directly or pass them to the constructor as named arguments. It would also leave the winner to key order when a payload carries both spellings. I prefer to keep both raw properties as they are and put the merge on top, so existing readers compile and see the values they see now, and can move over one at a time.

The merge belongs in the DTO because this class is where the double spelling is known. I group the twelve merged settings in a small nested data class, `IntegralDeduction`, returned by a property named `integralDeduction`. Twelve loose computed properties on the DTO would need names that sit confusingly close to the raw camelCase ones, and a reader could easily pick the wrong one. A single value can also be handed to whatever code calculates a deduction without passing the entire config. Nesting the type keeps a fairly generic name out of the package, where it might collide with something else.

Precedence is the camelCase property first, then the snake_case one, using the elvis operator. What matters is that this tests for null and not for truth. If a payload has `integralDeductionMallEnabled` false and `integral_deduction_mall_enabled` true, the merged `mallEnabled` is false, because an explicit false is an answer. Combining the two with a logical or would turn a disabled switch back on. In the same way, a `minCount` of 0 under the camelCase key wins over 100 under the other, while an explicit JSON null falls through to the snake_case value.

I leave unset settings as null and do not pick defaults. The DTO has no basis for deciding whether a missing `integerOnly` means true or false, or what a missing `rate` should be, and callers probably apply their own fallbacks already. For the same reason the merged value does not combine `enabled` with the scene switches. That is a business rule, and hiding it here would make it impossible to tell "switched off" from "not sent".

`integralDeduction` has to be a getter with no backing field. A stored property in the body of a `@Serializable` class becomes part of its serialized form unless it is marked transient, and this view must never become a key of its own. Because it is declared outside the primary constructor, it also stays out of the generated `equals`, `copy` and component functions. The cost is a small allocation on each read, which hardly matters for a config object, and a caller that needs several settings can keep the value in a local.

Callers stay compatible. The tests build `MiniProgramConfigDto()` with no arguments or with named ones such as `lowest` and `groupBuyFrontVisible`, and the constructor's parameters, types and defaults do not change. The comments do need attention, though: the sentence telling readers to check both spellings and the claim that the class only stores decoded values both stop being accurate, and the Chinese comment above the group should direct readers to the merged property.

Tests should pin down the precedence: a value only under the snake_case key, a value only under the camelCase key, both present with the camelCase one false, and neither present giving null. It is worth covering all twelve settings, since a copy-paste slip that pairs the wrong two properties would still compile. One decoding test should feed a non-literal boolean, such as 1, to all four newly annotated keys, and another should encode a DTO and confirm that no `integralDeduction` key appears in the output.

@@ -3,9 +3,10 @@
  * info, payment and recharge switches, pickup details, withdrawal values, metal settings and
  * integral deduction options. Every property has a default, so a key missing from the JSON decodes
  * to null (or an empty metalConfigs list) instead of failing. For example, a payload carrying only
- * version yields every other property null. The class only stores what was decoded, and callers
- * read the fields and decide what each one means. goldMaterialType stays a raw JsonElement, so its
- * shape is left to whoever reads it.
+ * version yields every other property null. The class stores what was decoded and, beyond that,
+ * only merges the two spellings of the integral deduction settings. Callers read the fields and
+ * decide what each one means. goldMaterialType stays a raw JsonElement, so its shape is left to
+ * whoever reads it.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -19,7 +20,8 @@
  * raw JSON becomes Boolean? or String?. The rest use the default decoding and get none of that
  * handling. Each integral deduction setting appears twice, in camelCase and in snake_case, as
  * separate properties. Both are filled independently from whichever key the JSON carries, and
- * nothing here merges them, so a reader must check both. Rates, minimums and ratios such as
+ * [integralDeduction] merges them, so a reader should go through it instead of checking both.
+ * Rates, minimums and ratios such as
  * appRechargeAlipayFeeRate, lowest and withdrawalDeductionRatio are kept as strings, so turning
  * them into numbers is up to the caller.
  */
@@ -55,8 +57,10 @@
     val withdrawalDeductionRatio: String? = null,
     val goldMaterialType: JsonElement? = null,
     val metalConfigs: List<MetalConfigDto> = emptyList(),
-    /** 积分抵扣相关字段（驼峰与下划线两种写法并存） */
+    /** 积分抵扣相关字段（驼峰与下划线两种写法并存，读取时请使用合并后的 [integralDeduction]） */
+    @Serializable(with = FlexibleBooleanOrNullSerializer::class)
     val integralDeductionEnabled: Boolean? = null,
+    @Serializable(with = FlexibleBooleanOrNullSerializer::class)
     val integral_deduction_enabled: Boolean? = null,
     @Serializable(with = FlexibleBooleanOrNullSerializer::class)
     val integralDeductionMallEnabled: Boolean? = null,
@@ -86,7 +90,9 @@
     val integralDeductionPlateExchangeEnabled: Boolean? = null,
     @Serializable(with = FlexibleBooleanOrNullSerializer::class)
     val integral_deduction_plate_exchange_enabled: Boolean? = null,
+    @Serializable(with = FlexibleBooleanOrNullSerializer::class)
     val integralDeductionIntegerOnly: Boolean? = null,
+    @Serializable(with = FlexibleBooleanOrNullSerializer::class)
     val integral_deduction_integer_only: Boolean? = null,
     val integralDeductionMinCount: Int? = null,
     val integral_deduction_min_count: Int? = null,
@@ -94,4 +100,43 @@
     val integral_deduction_max_per_order: Int? = null,
     val integralDeductionRate: Double? = null,
     val integral_deduction_rate: Double? = null
-)
+) {
+    /**
+     * The integral deduction settings with both spellings merged. The camelCase value wins when it
+     * is present, even if it is false or zero, and the snake_case value is used otherwise. It has
+     * no backing field, so it never becomes part of the serialized form.
+     */
+    val integralDeduction: IntegralDeduction
+        get() = IntegralDeduction(
+            enabled = integralDeductionEnabled ?: integral_deduction_enabled,
+            mallEnabled = integralDeductionMallEnabled ?: integral_deduction_mall_enabled,
+            mallFixedEnabled = integralDeductionMallFixedEnabled ?: integral_deduction_mall_fixed_enabled,
+            goldBarEnabled = integralDeductionGoldBarEnabled ?: integral_deduction_gold_bar_enabled,
+            seckillEnabled = integralDeductionSeckillEnabled ?: integral_deduction_seckill_enabled,
+            customFactoryEnabled = integralDeductionCustomFactoryEnabled
+                ?: integral_deduction_custom_factory_enabled,
+            pinkEnabled = integralDeductionPinkEnabled ?: integral_deduction_pink_enabled,
+            plateExchangeEnabled = integralDeductionPlateExchangeEnabled
+                ?: integral_deduction_plate_exchange_enabled,
+            integerOnly = integralDeductionIntegerOnly ?: integral_deduction_integer_only,
+            minCount = integralDeductionMinCount ?: integral_deduction_min_count,
+            maxPerOrder = integralDeductionMaxPerOrder ?: integral_deduction_max_per_order,
+            rate = integralDeductionRate ?: integral_deduction_rate
+        )
+
+    /** Merged settings. Null means that neither spelling was sent, so the default is up to the caller. */
+    data class IntegralDeduction(
+        val enabled: Boolean?,
+        val mallEnabled: Boolean?,
+        val mallFixedEnabled: Boolean?,
+        val goldBarEnabled: Boolean?,
+        val seckillEnabled: Boolean?,
+        val customFactoryEnabled: Boolean?,
+        val pinkEnabled: Boolean?,
+        val plateExchangeEnabled: Boolean?,
+        val integerOnly: Boolean?,
+        val minCount: Int?,
+        val maxPerOrder: Int?,
+        val rate: Double?
+    )
+}
